The scheme grid shows stale entries when an item view is reused. If a position has no scheme behind it (outside the day or night list, or a null entry), the reused view keeps the previous entry's cover, title, check mark and position tag. Tapping it then acts on a different scheme. The check mark also keeps its old visibility whenever the current scheme name or the entry name is null. Every position should leave its view in a consistent state: empty positions show nothing and react to nothing, and the check mark is hidden unless it truly applies.

Today getView follows one of two routes. The add-button route always binds the view. For a scheme route, the view is only touched when an item is found in the day or night list for that position. If the item is missing, the whole update block is skipped. The code says so itself: "Positions outside the item list leave item null, so the update block below is skipped and the recycled view keeps its old content." That comment describes a gap, not a design. A GridView hands getView a convertView that last showed some other position, so skipping the update shows a stranger's data.

The worst part of the stale state is the tag on the cover. The shared click and long-click forwarders recover the position from holder.cover's tag. A reused view that skipped the update still carries the old Integer. Take a view that last showed position 2 and is reused for a position whose item is null. A tap then forwards position 2, so the host acts on a scheme the user did not touch. The cover background and title also still show scheme 2, and the check mark may still be visible if scheme 2 was current.

The check mark has a smaller version of the same fault. Its visibility is only set when both currentScheme and name are non-null. The code says: "if either is null the recycled visibility stays". Suppose getNightSchemeName returns null, or an entry's getName returns null. Then a view that showed the check for the current scheme elsewhere keeps showing it on an entry that is not current. The rule should be that the check is visible only when the match holds, and hidden in every other case, including the null cases.

I have two broad options. The first is to make the scheme route always produce something: tag the cover with the position and a default_cover-like placeholder even when no item exists. But the forwarders would then report a position the host has no snapshot for. The host probably indexes its lists with that position, so that only moves the problem into the host. The second option is to treat "no scheme here" as its own state. The view is cleared, and the cover cannot fire clicks at all. I go with the second. It keeps the host's assumption that any forwarded position has an entry.

To make the cover unresponsive I disable it instead of removing the listeners. The listeners are attached once, when the holder is created, so removing them would need a matching re-attach on every bind. A disabled view's touch handling does not perform click or long-click, so the forwarders are never called. Re-enabling is one call in the normal bind block. I also clear the cover's tag and the check's tag. Nothing downstream can then read an old position, even if a path I have not thought of reaches the view.

The clearing itself goes into its own small method. It drops the background drawable, sets the title and date text to null (a TextView shows empty text for that), clears both tags, disables the cover and hides the check. It runs as the else of the existing "item != null || isAddNewColorButton" condition. The add button always goes through the bind block, so only empty scheme positions are cleared. The bind block gains a setEnabled(true) next to the tag assignment. That way a view cleared for an empty position becomes clickable again when it is reused for a real one.

While I am changing this method, the two cover computations make getView hard to follow. The add-button cover is a nested if/else whose two inner branches differ only in which size array they read. The scheme cover is a block of more than twenty lines that picks the mode's drawable array, bounds-checks it, tests for recycling and falls back to default_cover. I move each into a private helper that returns the Drawable. getView is then left with the decisions that matter for state: which route, whether an item exists, and bind or clear. The cover rules stay exactly the same. A kind other than 1 gives a ColorDrawable of getTextColor. Kind 1 picks dayDrawablesTail by day and nightDrawables by night, and uses the entry at position if it is present and not recycled, otherwise default_cover. The add button uses createCoverDrawable when a saved scheme loaded, and otherwise createAddButtonDrawable with getCoverSize or getAlternateCoverSize, depending on useAlternateCoverSize. The size-array branch collapses into a single call with the chosen array.

The scheme-cover helper is only called once item is non-null, so it can read getKind directly. It also uses host.activity for the default_cover fallback. That is safe because getView reaches it only after the activity null check has passed.

For the check mark I compute a boolean that starts false. It becomes true only when both strings exist and either the name equals currentScheme, or this is the add button and currentScheme ends with "_" followed by the name. Then I set VISIBLE or GONE from that boolean unconditionally. The matching rule stays as it is; only the null cases change. They used to leave visibility alone and now hide the check. The comment above it has to say so, and the comment about positions outside the list has to say the view is now cleared.

Two examples. Say it is day mode, currentScheme is "x_Custom", and the add-button entry's name is "Custom". Before and after, endsWith("_Custom") holds and the check is VISIBLE. Now say currentScheme is null and the view being reused last showed the current scheme with its check visible. Before, the null guard skips the visibility update and the check stays VISIBLE on an unrelated entry. After, selected stays false and the check is GONE.

For an empty position: in night mode, getView is asked for a position that is at least nightItemList.length, and it is given a view last bound at position 1. Before, the view keeps position 1's cover, title and tag, and a tap forwards 1. After, the background is null, the title is empty, both tags are null, the check is GONE and the cover is disabled, so a tap forwards nothing.

Some things do not change. getCount, getItem and getItemId are untouched, as are the holder setup and the hidden date row. The add-button name, cover and timestamp logic are the same, and so are the position tags on bound entries. The null-activity path still returns null. The caller that selects getCount() - 1 after constructing the adapter sees the same count. Every position that had an item before renders exactly as before, apart from the null-name check fix.

A test should bind a real scheme at one position and then pass the same view back as convertView for a position with no item. It should assert that the cover's tag is null, the cover is disabled, the check is GONE and the title is empty. Binding a real position into that cleared view afterwards should give back an enabled cover with the new position as its tag. A second case should set the current scheme name to null after binding the current scheme, and check that the check mark becomes GONE on rebind. A third case should cover the add button with a current scheme ending in "_" plus the custom-color label, to pin down that suffix match.

@@ -96,17 +96,7 @@
                 isAddNewColorButton = true;
                 name = host.activity.getString(R.string.custom_color);
                 item = PageColorScheme.loadSchemeByName(AppUtils.getCurrentColorLabel());
-                if (item != null) {
-                    coverDrawable = BitmapUtils.createCoverDrawable(item);
-                } else {
-                    if (!ReadSettings.getInstance().useAlternateCoverSize()) {
-                        int[] size = ReadSettings.getCoverSize();
-                        coverDrawable = BitmapUtils.createAddButtonDrawable(size[0], size[1], null);
-                    } else {
-                        int[] size = ReadSettings.getAlternateCoverSize();
-                        coverDrawable = BitmapUtils.createAddButtonDrawable(size[0], size[1], null);
-                    }
-                }
+                coverDrawable = createAddButtonCover(item);
             } else {
                 ReadSettingSnapshot[] itemList;
                 if (host.isDayMode) {
@@ -114,34 +104,13 @@
                 } else {
                     itemList = host.nightItemList;
                 }
-                // Positions outside the item list leave item null, so the update block below is
-                // skipped and the recycled view keeps its old content.
+                // Positions outside the item list, or null entries, leave item null, so the view
+                // is cleared below instead of showing the content it was recycled with.
                 if (itemList != null && itemList.length > 0 && position < itemList.length) {
                     item = itemList[position];
                     if (item != null) {
                         name = item.getName();
-                        Drawable[] drawables;
-                        if (host.isDayMode) {
-                            drawables = host.dayDrawablesTail;
-                        } else {
-                            drawables = host.nightDrawables;
-                        }
-                        // Kind 1 schemes use their image cover, falling back to default_cover when
-                        // the drawable is missing or recycled; other kinds show a solid block of
-                        // the scheme's text color.
-                        if (item.getKind() == 1) {
-                            Drawable drawable = null;
-                            if (drawables != null && drawables.length > 0 && position < drawables.length) {
-                                drawable = drawables[position];
-                            }
-                            if (drawable != null && !BitmapUtils.isDrawableRecycled(drawable)) {
-                                coverDrawable = drawable;
-                            } else {
-                                coverDrawable = host.activity.getResources().getDrawable(R.drawable.default_cover);
-                            }
-                        } else {
-                            coverDrawable = new ColorDrawable(item.getTextColor());
-                        }
+                        coverDrawable = resolveSchemeCover(item, position);
                     }
                 }
             }
@@ -149,6 +118,7 @@
                 // Position tags on cover and check mark let the shared listeners know which entry
                 // was touched.
                 holder.cover.setTag(Integer.valueOf(position));
+                holder.cover.setEnabled(true);
                 holder.cover.setBackgroundDrawable(coverDrawable);
                 holder.title.setText(name);
                 // An add button with no saved scheme shows the current date.
@@ -161,17 +131,74 @@
                 holder.check.setTag(Integer.valueOf(position));
                 // The check shows when the name equals the current scheme, or for the add button
                 // when the current scheme ends with "_" plus that name, e.g. "x_Custom" for
-                // "Custom"; if either is null the recycled visibility stays.
+                // "Custom"; if either is null the check is hidden.
+                boolean selected = false;
                 if (currentScheme != null && name != null) {
-                    if (currentScheme.equals(name) || (isAddNewColorButton && currentScheme.endsWith(new StringBuilder(
-                        "_").append(name).toString()))) {
-                        holder.check.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.check.setVisibility(View.GONE);
-                    }
-                }
+                    selected = currentScheme.equals(name) || (isAddNewColorButton && currentScheme.endsWith(new StringBuilder(
+                        "_").append(name).toString()));
+                }
+                holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+            } else {
+                clearEntry(holder);
             }
         }
         return view;
     }
+
+    /**
+     * Cover of the add-button entry: the saved custom scheme's cover when one loaded, otherwise a
+     * plain add-button drawable sized by the normal or alternate cover size.
+     */
+    private Drawable createAddButtonCover(ReadSettingSnapshot savedScheme) {
+        if (savedScheme != null) {
+            return BitmapUtils.createCoverDrawable(savedScheme);
+        }
+        int[] size;
+        if (!ReadSettings.getInstance().useAlternateCoverSize()) {
+            size = ReadSettings.getCoverSize();
+        } else {
+            size = ReadSettings.getAlternateCoverSize();
+        }
+        return BitmapUtils.createAddButtonDrawable(size[0], size[1], null);
+    }
+
+    /**
+     * Kind 1 schemes use their image cover from the mode's drawable array, falling back to
+     * default_cover when the drawable is missing or recycled; other kinds show a solid block of
+     * the scheme's text color.
+     */
+    private Drawable resolveSchemeCover(ReadSettingSnapshot item, int position) {
+        if (item.getKind() != 1) {
+            return new ColorDrawable(item.getTextColor());
+        }
+        Drawable[] drawables;
+        if (host.isDayMode) {
+            drawables = host.dayDrawablesTail;
+        } else {
+            drawables = host.nightDrawables;
+        }
+        Drawable drawable = null;
+        if (drawables != null && drawables.length > 0 && position < drawables.length) {
+            drawable = drawables[position];
+        }
+        if (drawable != null && !BitmapUtils.isDrawableRecycled(drawable)) {
+            return drawable;
+        }
+        return host.activity.getResources().getDrawable(R.drawable.default_cover);
+    }
+
+    /**
+     * Empties a recycled view for a position with no scheme behind it, so it shows no cover,
+     * title or check mark of the entry it held before, and disables the cover so the shared
+     * forwarders never receive a stale position.
+     */
+    private void clearEntry(SchemeViewHolder holder) {
+        holder.cover.setTag(null);
+        holder.cover.setEnabled(false);
+        holder.cover.setBackgroundDrawable(null);
+        holder.title.setText(null);
+        holder.date.setText(null);
+        holder.check.setTag(null);
+        holder.check.setVisibility(View.GONE);
+    }
 }
